On the open-store form the WeChat field is the last input. Pressing the keyboard's done key there does nothing, so the user has to close the keyboard and tap submit. When the form is complete, the done key should submit it directly.

Today `showSubmitFalseView` attaches the shared text watcher to the four required fields. It also sets click listeners on the code button and on `open_store_submit_btn`. Nothing listens for editor actions on any field. The WeChat field is optional, comes last and is not watched, so when the user finishes typing there and presses done, the form is not submitted. The user has to dismiss the keyboard and find the submit button.

I want an editor action listener on `open_store_submit_weixin_edittext` that calls `submitStoreInfo`. I gate it on `open_store_submit_btn.isEnabled()` rather than calling `submitStoreInfo` unconditionally. That keeps the keyboard path consistent with the button. The enabled state is already computed in `setBtnEnabled` from the real name, address, code and a valid mobile number, so done can only submit what a tap could submit. `submitStoreInfo` still runs its own checks, which is harmless.

The listener only reacts to `EditorInfo.IME_ACTION_DONE`. Whether the keyboard reports done for this field depends on the layout's imeOptions. As the last field of the form it probably gets done by default, but that still has to be checked. When the action is not done, or the button is disabled, the listener returns false, so the keyboard's default handling (usually closing it) stays as it is. Attaching the listener in `showSubmitFalseView` matches the existing rule that the form reacts to input only once that panel is shown. A test should pin down the following. With name "张三", an address, phone "13800138000" and code "1234", done on the WeChat field posts the store info, as tapping submit does today. With phone "1380", submit is disabled, done returns false and no request is sent.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I add no other edits.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -224,6 +227,19 @@
                 OpenStoreActivity.this.submitStoreInfo();
             }
         });
+
+        // The WeChat field is the last one on the form, so the keyboard's done action submits
+        // directly, but only when the submit button itself is enabled.
+        open_store_submit_weixin_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && open_store_submit_btn.isEnabled()) {
+                    OpenStoreActivity.this.submitStoreInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
